Taps on recommend and quote links in an answer are missing from tracking when the id in extras has an unexpected type. A recommend link is logged only if `entity_id` is a String, and a quote link only if `id` is an Int, although extras can hold any type. The same id sent as a Long, a whole Double or, for quotes, a numeric String is silently dropped, so click counts come out too low. Log these taps with the same id text as today's accepted form. Ids that cannot be read reliably should still log nothing.

The two branches that read an id from `extras` each accept exactly one runtime type. RECOMMEND uses `extras?.get("entity_id") as? String`, and QUOTE uses `(extras?.get("id") as? Int)?.toString()`. A safe cast to the wrong type gives null, the guard below it fails on the null check, and the tap produces no event. Nothing signals the loss, so it would only show up as click numbers that are too low.

The cause is that the value type of `extras` is `Any?`, so the compiler promises nothing about what is stored under either key. The same id can arrive as an Int, a Long or a Double depending on how the map was filled. Maps built from JSON probably vary this way, since common parsers choose the number type themselves. The id is equally meaningful in each case, so the branch should care about its value and not about its boxed class.

For example, take a quote link whose `id` is the Long 3. Today `as? Int` gives null, `quoteId` is null and nothing is logged. With the new lines `quoteNumber` is 3 and `quoteId` is "3", exactly the text that an Int 3 gives now. A Double 3.0 and a String "3" lead to the same result. For a recommend link, an `entity_id` of Int 42 is dropped today and becomes "42" afterwards.

The tempting short fix is to call `toString()` on whatever is in the map. That would log a Double id as "3.0", which would split one source into two values in the statistics, and it would turn a list or a nested map into a nonsense id. I prefer to accept a small set of types explicitly, namely String, Int, Long and whole Doubles, and to return null for everything else. The existing guards then skip those taps as they do now.

The two ids do not follow the same rule, so I keep two small readers over one shared number conversion. An entity id is opaque text, so a String passes through untouched, including leading zeros or letters. A quote id is a number, because `isQuoteSourceShown` is called with the result of `toIntOrNull()`. A quote String is therefore parsed, and "abc" still logs nothing. Letting it through would mean asking `isQuoteSourceShown` about a null id, and the tap would probably be counted as an inline source without any basis.

Since the quote id is now resolved as an Int first, the call can take `quoteNumber` directly. Until now the value went from Int to String and back to Int just for that check. For an Int id the argument is the same number as before, so the choice between an external-source and an inline-source click does not move. A Long outside the Int range is rejected and not truncated, because a wrapped number could match a different quote.

Doubles need the most care. A fractional value such as 3.5 is not an id, so the conversion compares the truncated Long with the original and rejects a mismatch, which also excludes NaN. Very large values are a subtler case: above 9007199254740991 a Double can no longer tell neighbouring integers apart, so a large entity id may already have been rounded before it reaches this class. Logging it could credit the tap to another entity, which is worse than losing the event, so I reject anything beyond that limit in either direction. A Long carries its full value and needs no such limit for an entity id.

The accepted inputs of today keep their results. A String `entity_id` is returned unchanged and an Int `id` still gives its decimal text. An empty `entity_id` is still stopped by `isNotEmpty()`, and an empty quote String fails to parse. The handler is constructed with a delegate, a context and a message info provider, and obtained elsewhere by its class, and neither the constructor nor any public method changes. The readers are private and only read the value, so the map itself stays as it was passed in.

Three comments have to follow. The one in RECOMMEND says that an id that is not a String logs no event, and the one in QUOTE says that a Long or String id yields null; both become false. The file header only mentions the entity id from extras, so I add there which forms an id may take, as that is where a reader looks for the rules of each link kind.

A test should pin each branch with a mocked track helper. For quotes, ids of Int 3, Long 3, Double 3.0 and String "3" should all log "3", while 3.5, "abc" and a Long just above `Int.MAX_VALUE` should log nothing. For recommend links, the String "007" should stay "007", Int 42 should log "42", and the Double 9007199254740992.0 should log nothing. It is also worth checking that a Long quote id with a single source takes the external-source path, because that shows the number reaches `isQuoteSourceShown`.

@@ -2,9 +2,10 @@
  * Wraps the default link handler so that each link tap first logs a tracking event for the answer
  * message and then runs the default handling. The event depends on the link's biz value. Underline
  * taps log an impression with the resolved link text, and common links log the raw link. Recommend
- * links log the entity id from extras, and quote links log a source click. Each branch reads track
- * info from the optional provider and skips logging when the track info, message id or target
- * value is null or empty.
+ * links log the entity id from extras, and quote links log a source click. An id in extras may be
+ * a String or a whole number, because its type depends on how the extras map was built. Each
+ * branch reads track info from the optional provider and skips logging when the track info,
+ * message id or target value is null or empty.
  */
 package com.lorvodex.dots.markdown
 
@@ -52,8 +53,9 @@
             }
 
             DotsLinkHandler.Biz.RECOMMEND -> {
-                // An entity_id that is not a String casts to null, so no event is logged.
-                val entityId = extras?.get("entity_id") as? String
+                // A String is logged as it is and a whole number as its decimal text. Any other
+                // entity_id yields null, so no event is logged.
+                val entityId = entityIdText(extras?.get("entity_id"))
                 trackInfo = messageInfoProvider?.messageTrackInfo()
                 if (trackInfo != null && trackInfo.messageId.isNotEmpty() && entityId != null && entityId.isNotEmpty()) {
                     consumerContext.trackHelper.trackMessageSourceShow(
@@ -66,14 +68,15 @@
             }
 
             DotsLinkHandler.Biz.QUOTE -> {
-                // Only an Int id is accepted: id 3 becomes "3", while a Long or String id yields
-                // null and nothing is logged.
-                val quoteId = (extras?.get("id") as? Int)?.toString()
+                // The id is a number in the Int range, whatever type carries it: 3, 3L, 3.0 and
+                // "3" all become "3". Anything else yields null and nothing is logged.
+                val quoteNumber = quoteNumberOrNull(extras?.get("id"))
+                val quoteId = quoteNumber?.toString()
                 trackInfo = messageInfoProvider?.messageTrackInfo()
                 if (trackInfo != null && trackInfo.messageId.isNotEmpty() && quoteId != null && quoteId.isNotEmpty()) {
                     // A quote icon with a single source logs an external-source click. Any other
                     // quote logs an inline-source click.
-                    if (isQuoteSourceShown(textView, quoteId.toIntOrNull())) {
+                    if (isQuoteSourceShown(textView, quoteNumber)) {
                         consumerContext.trackHelper.trackExternalSourceClick(
                             trackInfo,
                             DotsBubbleType.LONG,
@@ -101,4 +104,34 @@
     fun release() {
         delegate.unregisterObserver()
     }
+
+    /** Entity ids are opaque, so a String is never parsed or normalised. */
+    private fun entityIdText(value: Any?): String? =
+        if (value is String) value else wholeNumberOrNull(value)?.toString()
+
+    /** A number outside the Int range is rejected, since truncating it could hit another quote. */
+    private fun quoteNumberOrNull(value: Any?): Int? {
+        val number = if (value is String) value.toLongOrNull() else wholeNumberOrNull(value)
+        return number
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
+    /**
+     * Reads an Int, a Long or a Double without a fraction. A Double beyond MAX_EXACT_DOUBLE may
+     * already have been rounded to a neighbouring id, so it yields null like any other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> value.toLong().takeIf {
+            it.toDouble() == value && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        }
+        else -> null
+    }
+
+    private companion object {
+        /** 2^53 - 1, the largest value up to which a Double tells all integers apart. */
+        const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991L
+    }
 }
